The range field of the node dialog takes either one value or a single "min:max:step" sweep. There is no way to enter several distances that do not lie on one even grid, such as a few fixed points plus a sweep. Something like "1,2,5" or "0.5,1:3:0.5,10" is not a number, so the dialog closes and adds nothing. I want the range field to accept a comma separated list whose parts are single values or "min:max:step" sweeps. One node should be created per resulting range, in the order written. If any part is wrong, the whole entry adds nothing, as today. Plain single values and single sweeps must keep working exactly as they do now.

Today the Ok branch of the listener reads the range text in two ways. If the text contains a colon, it is split on ":" and needs exactly three fields. The loop then adds one copy of node per step, from min_range up to max_range. Otherwise the whole text goes through Double.parseDouble and node itself is added. Any NumberFormatException is swallowed by the catch, and the dialog closes having added nothing. So there are exactly two shapes of input, and anything mixed fails. "1,2,5" has no colon, and parseDouble("1,2,5") throws, so nothing is added. "0.5,1:3:0.5,10" has colons and splits into "0.5,1", "3" and "0.5,10". That is three fields, but the first does not parse, so nothing is added either. A user who wants 0.5 m, a sweep from 1 m to 3 m and 10 m has to open the dialog three times.

I want to split the text on commas first and expand each part on its own. A part without a colon is one value. A part with a colon is a "min:max:step" sweep with the same bounds rule as now. I will move the per-part work into a small private method, rangesOf, which returns the values of one part as a Vector<Double>. That keeps the listener short and lets the sweep logic live in one place. For a wrong field count the method throws a NumberFormatException rather than returning a marker. Then the existing catch covers both failure kinds, and its comment, which says non-numbers close the dialog "as for a wrong field count", stays true.

All parts are expanded into one list before any node is added. A bad part anywhere, like "1,2:3,4", then adds nothing at all rather than half the list. That matches how the dialog treats bad input today: all or nothing, and the dialog closes. I split with a limit of -1 so a trailing or doubled comma yields an empty part. parseDouble rejects that, so "1,2," is refused instead of silently read as "1,2". Spaces around parts are harmless, because Double.parseDouble already ignores surrounding whitespace.

The single-value path must not change. A caller can still edit the returned entry through getNode(), because that branch adds node itself and not a copy. So I only take the list path when the text contains a colon or a comma. A plain number still goes through the old else branch. A single sweep like "1:3:0.5" goes through the list path as one part and still gives five copies at 1.0, 1.5, 2.0, 2.5 and 3.0. It also still prints the same min:max:step line, so nothing changes for it. A lone "1:3" still adds nothing, now through the thrown exception instead of the skipped if. Inside a list every entry is a copy, including single values, since node is reused on each value.

The old loop set the ID, type and MAC again on every step. The three lines just above the try already set them from the same widgets, so the new loop only sets the range and adds a copy. A step of zero or less, or min above max, still gives no values for that part. In a list, "5,1:3:0" therefore gives just one node at 5.0. That is consistent with a lone "1:3:0" giving none.

With the new lines, "1,2,5" gives three nodes at 1.0, 2.0 and 5.0. "0.5,1:3:0.5,10" gives seven: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 10.0, in that order. The caller probably just appends whatever open() returns to its table, so order of entry is the order it sees.

The format is not discoverable from the "Range (meter)" label alone. So I will give the range text a tooltip naming the three forms, and extend the class comment to mention the list. The comment in the sweep loop moves with it into the helper, with "nodes" changed to "values". The example about "1:3:0.5" goes into the helper's Javadoc.

A test should pin down several cases. "1,2,5" yields three entries in order. The mixed example yields seven with the right values. "1:3:0.5" still yields five. A plain "4" still yields the very node object that getNode() returns. "1,x", "1,2:3" and "1,2," each yield nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Modal dialog that edits one Node and returns the nodes created from it. The range field takes a
- * single value or "min:max:step".
+ * single value, "min:max:step", or a comma separated list of both, such as "0.5,1:3:0.5,10".
  */
 public class NodeDialog extends Dialog {
 	private Button btnOkay;
@@ -85,6 +85,7 @@
 		range_node_text = new Text(range_node,SWT.BORDER);
 		range_node_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		range_node_text.setText(node.getReal_range().toString());
+		range_node_text.setToolTipText("Value, min:max:step, or a comma separated list of both");
 		
 		btnOkay = new Button(buttons, SWT.PUSH);
 		btnOkay.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
@@ -103,34 +104,24 @@
 					node.setNodeID(id_node_text.getText());
 					node.setType(type_node_text.getText());
 					node.setNodeMac(mac.getMac());
-					// "min:max:step" creates one node per range step
+					// "min:max:step" creates one node per range step, and a comma separated list
+					// creates the nodes of all its parts in the given order
 					try {
-						if(range_node_text.getText().contains(":")){
-							String[] entries=range_node_text.getText().split(":");
-							// Any count other than three fields adds nothing, yet the dialog still
-							// closes. For example, "1:3:0.5" gives five nodes at 1.0, 1.5, 2.0, 2.5
-							// and 3.0.
-							if(entries.length==3){
-								min_range=Double.parseDouble(entries[0]);
-								max_range=Double.parseDouble(entries[1]);
-								intervall=Double.parseDouble(entries[2]);
-								System.out.println(min_range + ":" + max_range + ":" + intervall);
-								// A step of zero or less, or a min above max, gives no nodes. Each range
-								// is min + i*step, so rounding errors do not add up, and max is kept when
-								// it is missed by less than a millionth of a step.
-								for(int i=0;intervall>0 && min_range+i*intervall<=max_range+intervall/1e6;i++){
-									double d=min_range+i*intervall;
-									node.setNodeID(id_node_text.getText());
-									node.setType(type_node_text.getText());
-									node.setNodeMac(mac.getMac());
-									node.setReal_range(d);
-									// A copy is added because node is reused on each step. Adding node
-									// itself would leave every entry at the last range.
-									nodes.add(new Node(node));
-								}
+						String text=range_node_text.getText();
+						if(text.contains(":") || text.contains(",")){
+							// All parts are read before any node is added, so one bad part adds
+							// nothing from the whole list, and the dialog still closes.
+							Vector<Double> ranges=new Vector<Double>();
+							for(String part : text.split(",",-1))
+								ranges.addAll(rangesOf(part));
+							for(double d : ranges){
+								node.setReal_range(d);
+								// A copy is added because node is reused on each value. Adding node
+								// itself would leave every entry at the last range.
+								nodes.add(new Node(node));
 							}
 						} else {
-							node.setReal_range(Double.parseDouble(range_node_text.getText()));
+							node.setReal_range(Double.parseDouble(text));
 							// Here node itself is added, so later edits through getNode() change the
 							// returned entry.
 							nodes.add(node);
@@ -165,6 +156,32 @@
 	}
 
 	/**
+	 * Reads one part of the range field: a single value, or "min:max:step" with one value per
+	 * step. For example, "1:3:0.5" gives 1.0, 1.5, 2.0, 2.5 and 3.0. A field count other than
+	 * three, or text that is no number, throws a NumberFormatException.
+	 */
+	private Vector<Double> rangesOf(String part){
+		Vector<Double> ranges=new Vector<Double>();
+		if(!part.contains(":")){
+			ranges.add(Double.parseDouble(part));
+			return ranges;
+		}
+		String[] entries=part.split(":");
+		if(entries.length!=3)
+			throw new NumberFormatException("min:max:step expected: " + part);
+		min_range=Double.parseDouble(entries[0]);
+		max_range=Double.parseDouble(entries[1]);
+		intervall=Double.parseDouble(entries[2]);
+		System.out.println(min_range + ":" + max_range + ":" + intervall);
+		// A step of zero or less, or a min above max, gives no values. Each range is min + i*step,
+		// so rounding errors do not add up, and max is kept when it is missed by less than a
+		// millionth of a step.
+		for(int i=0;intervall>0 && min_range+i*intervall<=max_range+intervall/1e6;i++)
+			ranges.add(min_range+i*intervall);
+		return ranges;
+	}
+
+	/**
 	 * @return the btnOkay
 	 */
 	public Button getBtnOkay() {
